The folder picker forgets which folder tab the user was browsing. After a rotation or any other recreation, the picker opens on the first folder again, even if the user had been deep in a different one. The folder list is also rebuilt from a new load every time the screen is started, which can have the same effect when the user comes back from another screen. The picker should reopen on the folder tab that was in view. If that folder no longer exists, it should fall back sensibly to the nearest remaining tab rather than failing.

Today the activity builds its pager in onCreate with a `ChooseAdapter` that starts empty. The folders only arrive later. Each onStart initialises the `ImageLoader`, registers a `FolderCacheListener` and submits a request. When the cache comes back, `applyCache` hands `cache.sortedFolders()` to the adapter. At no point does the activity note which page of `viewPager` was current, and it does not put anything back.

That matters in two situations. The first is recreation, for example a rotation. `ViewPager` does save its own current item, but it restores it when the new instance's state is restored. At that moment the adapter has no folders yet, so the restored position is probably clamped to the first page. By the time `applyCache` fills the adapter, the saved position has already been thrown away. The second situation is stop and start. onStop releases the `ImageTaskPool`, and onStart loads the folders again and calls `setFolders` a second time. Whether the pager keeps its page across that depends on how `setFolders` notifies the pager. That still has to be checked, but I should not rely on it either way.

The fix is for the activity to keep the wanted tab itself and apply it at the one moment it can work: straight after the folders are set in `applyCache`. I will hold a `pendingFolderPosition` field that is -1 when nothing is waiting. It is filled from the saved bundle in onCreate, under a key of the activity's own. It is also refreshed in onStop, because the next onStart will reload the folders. Once `applyCache` has set the folders, I move the pager to that position without animation and clear the field.

One alternative the code suggests is to lean on `ViewPager`'s own saved state and simply call `notifyDataSetChanged` at a better moment. That does not work: the pager's restored position is consumed during state restoration, long before the asynchronous cache load finishes. Another alternative is to store the folder identity instead of its index. That would be sturdier if folders get reordered between loads. However, this file has no access to what a folder exposes beyond the list handed to the adapter, so an index is the honest choice here. The sorted order from `sortedFolders()` should normally be stable between loads.

Saving has a subtlety. If the user rotates, or leaves, before the cache has loaded, the pager is still on page 0 of an empty adapter. Reading `viewPager.getCurrentItem()` at that point would overwrite a perfectly good pending value with 0. So both onStop and the new `onSaveInstanceState` go through a small `currentFolderPosition` helper. It returns the pending value if one is still waiting, and otherwise the pager's current item. This also covers the ordering difference where `onSaveInstanceState` runs either before or after onStop, depending on the platform version. Whichever runs second sees the same answer.

Restoring needs a bound. Folders can disappear between loads, for instance when the user deletes the last photo of an album while away. I read `folderAdapter.getCount()` after `setFolders` and clamp the pending index to `count - 1`. If the count is 0 there is no page to show. I then leave the pending value in place so that a later load with folders can still honour it, rather than dropping it. `ChooseAdapter` is already passed to `viewPager.setAdapter`, so it is a pager adapter and `getCount` is available on it.

Take one example. The user is on tab 3 of 5 and rotates. Under the present lines, the new instance shows tab 0 once its folders load. Under the new lines, `onSaveInstanceState` stores 3. onCreate reads 3 into `pendingFolderPosition`. `applyCache` sets the folders, sees a count of 5, calls `setCurrentItem(3, false)` and resets the field to -1.

Take a second example with the same tab 3, where the user leaves and comes back after deleting photos so that only 2 folders remain. onStop stores 3 as pending. onStart reloads, `applyCache` sees a count of 2 and moves to index 1, which is the last tab, instead of asking for a page that does not exist.

The call to `restoreFolderPosition` sits inside the existing `cache != null && folderAdapter != null` check in `applyCache`. That means it never runs after onDestroy has nulled the adapter, and it never runs on a missing cache. `viewPager` is assigned in onCreate, before any of these paths can run, so it needs no extra check. `FolderCacheListener` calls `applyCache` from the loader's callback. The existing code already touches the adapter there, so the pager is probably safe to move from the same place.

Callers are unaffected. The subclass overrides `onUriSelected`, `onCreate` and `onDestroy` and calls through to super, so the new reading of the bundle happens for it automatically. My `onSaveInstanceState` calls super first, so anything the framework or a subclass stores still lands in the same bundle. The bundle key is prefixed with the screen's name to avoid clashing with keys a subclass might use. I will also extend the class comment so it states that the tab in view is kept.

A test for this should pin down a few behaviours. Recreating the activity with a bundle holding position 3, and then delivering a cache with five folders, should leave the pager on 3. Delivering two folders should leave it on 1. Delivering none should leave the pending value untouched, so that a following non-empty load still lands on the remembered tab. A stop before the first load completes should preserve the pending value rather than replacing it with 0.

Finally, nothing about single selection changes. `UsageCounter` is still cleared and given an unlimited threshold, `SingleSelectListener` still forwards the tapped item's `Uri`, and the loader lifecycle in onStart and onStop is untouched. The only addition to onStop is remembering the position before the pool is released; the new save hook is a separate method beside it.

@@ -19,12 +19,19 @@
 
 /**
  * A single-photo picker with one tab per folder; the photo tapped is handed to onUriSelected.
+ * The folder tab in view is kept when the picker is stopped and started again or recreated.
  */
 public abstract class BasePhotoSelectActivity extends BaseChooseActivity {
+
+    static final String STATE_FOLDER_POSITION = "base_photo_select_folder_position";
 
     ViewPager viewPager;
     StarPagerSlidingTabStrip tabStrip;
     ChooseAdapter folderAdapter;
+    /**
+     * The folder tab to show once folders are loaded, or -1 when none is waiting.
+     */
+    int pendingFolderPosition = -1;
 
     /**
      * The Uri of the photo tapped.
@@ -44,6 +51,9 @@
         folderAdapter.setItemSelectListener(new SingleSelectListener(this));
         viewPager.setAdapter(folderAdapter);
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+        }
     }
 
     @Override
@@ -58,8 +68,16 @@
 
     @Override
     protected void onStop() {
+        // Folders are loaded again in onStart, so hold on to the tab in view until then.
+        pendingFolderPosition = currentFolderPosition();
         ImageTaskPool.release();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition());
     }
 
     @Override
@@ -75,7 +93,34 @@
     void applyCache(FolderCache cache) {
         if (cache != null && folderAdapter != null) {
             folderAdapter.setFolders(cache.sortedFolders());
+            restoreFolderPosition();
         }
+    }
+
+    /**
+     * Moves to the waiting folder tab, clamped to the folders now loaded.
+     * Keeps it waiting while there are no folders to show.
+     */
+    void restoreFolderPosition() {
+        if (pendingFolderPosition < 0) {
+            return;
+        }
+        int count = folderAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingFolderPosition, count - 1), false);
+        pendingFolderPosition = -1;
+    }
+
+    /**
+     * The folder tab that should be shown: the one still waiting for folders, else the one in view.
+     */
+    int currentFolderPosition() {
+        if (pendingFolderPosition >= 0) {
+            return pendingFolderPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     static class FolderCacheListener implements CacheListener {
